When a collection request finishes with an empty or failed answer, the row is dropped at whatever adapter position the holder reports at that moment. If the holder has no position then, for example after a full data-set change or after it has left the adapter, an invalid index is passed to the removal. The row should only be removed when its position is known. Otherwise it should be left alone, so it can be requested again the next time it is bound.

Today both request callbacks in getArticles drop the row with adapterInterface.removeItem(getAdapterPosition()). The first is the onResponse branch for an answer with no items, and the second is onFailure. The guard model != requested protects against a holder that was rebound to another row. It does not cover a holder that still carries the same model but has no adapter position. RecyclerView reports NO_POSITION, which is -1, in that case. This happens between a notifyDataSetChanged and the next layout pass, and also for a holder that has been detached and not yet rebound. The network answer arrives asynchronously, so either case is quite possible when it lands.

For example, take a row at position 3 whose collection comes back empty. Today the call is removeItem(3), and that still holds afterwards. Now take the same answer arriving just after the list was refreshed wholesale. getAdapterPosition() returns -1, and today removeItem(-1) is called. The adapter probably removes from a backing list by index. That would either throw an IndexOutOfBoundsException on the main thread or drop and notify the wrong entry. With the change, -1 is recognised and nothing is removed.

I want one small private method that both callbacks call. It reads getAdapterPosition() once, returns early when the value is negative, and otherwise passes it to removeItem. That keeps the two removal paths identical. It also gives the existing comment about reading the position when the answer arrives a single home. I check for a negative value rather than comparing with RecyclerView.NO_POSITION, because the file has no import for that class and any negative index is unusable anyway. Two other options suggest themselves. I could remember the position from bind, but that goes stale as soon as earlier rows are removed, which is exactly what these callbacks do. I could also find the row through the model, but that would need something from AdapterInterface that I would have to check exists.

Skipping the removal is safe because nothing is cached on that path: cachedArticles is only called with a non-empty answer. The next bind of that model still finds model.articles null and calls getArticles again. So the row either fills in or gets removed with a valid position then. removeLoader still runs in both callbacks, so the skeleton never stays visible. The order of removeLoader and the removal stays as it is in each callback. The file header says an empty or failed answer removes the row. That is no longer always true, so I will reword it to mention the unpositioned case.

A test should check three things. A negative position leads to no removeItem call. A valid position such as 3 still reaches removeItem(3) for both an empty body and a failure. In every case the loader is hidden.

@@ -3,7 +3,9 @@
  * articles already cached on the model. Otherwise getArticles asks S3Service for the collection
  * while a skeleton loader is visible. A non-empty answer is drawn and handed back through
  * adapterInterface.cachedArticles, so the next bind skips the network. An empty or failed answer
- * removes the row. The model field is shared by the request callbacks, openSource and setAdapter,
+ * removes the row, unless the holder has no adapter position by then; the row is then left alone
+ * and, since nothing was cached, its next bind asks for the collection again. The model field is
+ * shared by the request callbacks, openSource and setAdapter,
  * so bind must run before any of them.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.collection;
@@ -158,9 +160,8 @@
 
 							} else {
 
-								// getAdapterPosition is read when the answer arrives, so it
-								// reflects the row's current position.
-								adapterInterface.removeItem(getAdapterPosition());
+								// The row is dropped at its current position, if it has one.
+								removeRow();
 							}
 
 							removeLoader();
@@ -172,10 +173,26 @@
 								return;
 							}
 							removeLoader();
-							adapterInterface.removeItem(getAdapterPosition());
+							removeRow();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Drops this row from the list. getAdapterPosition is read when the answer arrives, so it
+	 * reflects the row's current position. A holder without an adapter position (for example
+	 * right after the whole data set changed) reports a negative value; nothing is removed then,
+	 * and the next bind asks for the collection again because nothing was cached.
+	 */
+	private void removeRow() {
+		int position = getAdapterPosition();
+
+		if (position < 0) {
+			return;
+		}
+
+		adapterInterface.removeItem(position);
 	}
 
 	@Override
